Saving a group schedule pays no attention to the schedules the group already has. Give a group a July schedule while a yearly one runs, and every July day belongs to both. Transferring the same list twice doubles every schedule.

A day should belong to the schedule saved last. The group's other schedules must give up exactly the days it covers and keep the rest, with their shifts and modes. Days after the gap may carry on as a separate schedule; a schedule left without days goes away. This applies to new, changed and transferred schedules, where later list entries win.

saveItem collects the schedules to write, either one fresh AttGroupSch per group id or the stored one behind the item's id, and then fills and saves each. Nowhere between reading the item and calling save does it ask what else the group has in those days, so overlaps are stored without any check.

The reading side shows why this matters. getAttGroupSchMapForPerson fetches every schedule of the group that touches the requested range and hands them all to ownerCalendar. Two schedules covering one day both go in, and nothing here says which of them the user meant. I do not know for certain how ownerCalendar combines them, but by the method's own comment a day gets the shifts of its schedules, so probably both sets show up.

Take group g1 with a schedule from 2024-01-01 to 2024-12-31, and save another from 2024-07-01 to 2024-07-31. Today the table then holds both rows unchanged, and a query for 2024-07-15 returns two schedules. The transfer has the same weakness: handlerTransfer clears the id and goes through saveItem, so running the same list again writes a second row for every entry.

I considered settling this while reading, by letting the newest schedule win each day. That leaves the stored rows contradictory, so the page of schedules would still list overlapping periods, and I would need a reliable notion of newest that these lines do not offer. Refusing the save is another option, but it would make a common wish, a special month inside a standing plan, a matter of cutting the old schedule by hand. Taking the days over at save time keeps the stored periods telling the truth.

So every save first frees its days. For each other schedule of the group that overlaps, there are four outcomes. If it has days before the new start, its end moves to the day before. If it only has days after the new end, its start moves to the day after. If it has both, it keeps the earlier part and a new row carries the later part. If it has neither, it is deleted.

With the example, the yearly schedule keeps its id and ends on 2024-06-30, the July schedule is stored as given, and a third row runs from 2024-08-01 to 2024-12-31 with the yearly schedule's shifts and modes. A query for 2024-07-15 then finds only the July one. Transferring a list again finds each former row with the same days, deletes it and writes its replacement, so the number stays put.

The later part needs the old schedule's type, attendance mode, overtime mode and remark. I read these through getItemById, which gives an AttGroupSchItem, the same type from which saveItem already takes exactly those values. That lets one small method, fill, serve both the user's schedule and the remainder, so a field added there later reaches both. The item must be read before the old row is shortened, and I take the old end date first for the same reason. Whether the item query fills all four values is probably so, since they belong to the item, but a test should confirm it.

Changing an existing schedule needs two precautions. The schedule must not cut itself, so its own id is passed along and skipped; for a fresh schedule that id is null and matches nothing. Its group also has to be known, and the caller passes no group in that case, so I take it from the stored item and not from the incoming one, which may leave it blank. The entity is already found at that point, so its item should exist too.

Open-ended schedules deserve a look. With no end date the new end is getMaxEndDate, which the class comment gives as 2099-12-31. If an older open-ended schedule starts on 2024-01-01 and a new one starts on 2024-03-01, the older one ends on 2024-02-29. For the later part I ask whether the old end is not before the day after the new end, instead of whether it is later than the new end. That way a time of day in the maximum date cannot produce a remainder that starts after it ends.

An item whose end lies before its start is stored as it stands today, and I leave that alone. It covers no day, so it must not take any: without a guard, a reversed range inside a long schedule would match the lookup and cut it into two parts that overlap each other. freeDays therefore returns at once in that case.

The order of work within one call matters as well. Each group is handled fully, days freed and then the schedule saved, before the next one. If the same group id comes twice, the second round finds the first one's row and replaces it, provided the lookup sees rows saved earlier in the transaction, which is the usual behaviour for such repository queries. The same holds for a transfer list with overlapping entries, where the later entry wins. The item still ends up with the id of the last schedule saved.

I let the calendar and the freeing share one lookup, findSchs, so that a day counts as taken by the same bounds in both: the end not before the start of the range, the start not after its end. Rows that overlap already are not touched until someone saves over them, and the calendar keeps reading them as it does now. Shrinking a schedule likewise does not hand its former days back to any other.

One consequence remains to be checked. Where a remainder begins on a new start date, a rotating shift whose cycle is counted from the schedule's start would begin its rotation anew. asCycleSch receives the start date, so this is possible, though whether the calendar counts from there is decided elsewhere. Keeping the old start would mean storing gaps inside a schedule, which the two date fields cannot express, so I accept it and have the comment on freeDays say that the rest starts as a schedule of its own.

Tests should pin the four outcomes with exact dates, including a new schedule that ends on the very day the old one starts, and one that starts the day after the old one ends and must leave it alone. Further cases are the modes and shifts of a split remainder, changing a schedule by its id without it deleting itself, schedules of another group staying untouched, the reversed range, two open-ended schedules, and a transfer run twice.

@@ -20,6 +20,7 @@
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,7 +37,8 @@
 
 /**
  * The group schedules: from a start day to an end day (2099-12-31 when it never ends) a group
- * works its shifts, with the schedule's attendance and overtime modes.
+ * works its shifts, with the schedule's attendance and overtime modes. A schedule that is saved
+ * takes its days over from the other schedules of the group.
  */
 @Service
 @Transactional
@@ -60,27 +62,19 @@
     /**
      * Gives each group of appModuleId (ids, comma-separated) the schedule of the item with the
      * shifts of userId (shift ids, comma-separated); with no groups the schedule of the item's id is
-     * changed.
+     * changed. The other schedules of the group lose the days of the schedule saved: they are cut
+     * short, split around it, or deleted when no day is left to them.
      */
     @Override
     public AttGroupSchItem saveItem(AttGroupSchItem item, String userId, String appModuleId) {
         Set<AttShift> shifts = new LinkedHashSet<>(attShiftDao.findAllById(StrUtil.strToList(userId)));
-        List<AttGroupSch> schs = new ArrayList<>();
         List<String> groupIds = StrUtil.strToList(appModuleId);
         if (groupIds.isEmpty() && StringUtils.isNotBlank(item.getId())) {
-            attGroupSchDao.findById(item.getId()).ifPresent(schs::add);
-        }
-        groupIds.forEach(groupId -> schs.add(new AttGroupSch().setGroupId(groupId)));
-        for (AttGroupSch sch : schs) {
-            sch.setStartDate(AttDateUtils.getMinOfDay(item.getStartDate()))
-                .setEndDate(item.getEndDate() == null ? AttDateUtils.getMaxEndDate() : AttDateUtils.getMinOfDay(item.getEndDate()))
-                .setScheduleType(item.getScheduleType()).setAttendanceMode(item.getAttendanceMode()).setOvertimeMode(item.getOvertimeMode())
-                .setOvertimeRemark(item.getOvertimeRemark());
-            sch.getAttShiftSet().clear();
-            sch.getAttShiftSet().addAll(shifts);
-            attGroupSchDao.save(sch);
-            item.setId(sch.getId());
-        }
+            // the item may come without its group, the stored schedule knows it
+            attGroupSchDao.findById(item.getId())
+                .ifPresent(sch -> saveSch(sch, getItemById(sch.getId()).getGroupId(), item, shifts));
+        }
+        groupIds.forEach(groupId -> saveSch(new AttGroupSch().setGroupId(groupId), groupId, item, shifts));
         return item;
     }
 
@@ -117,8 +111,7 @@
     @Override
     public Map<Long, AttShiftSchResultDTO> getAttGroupSchMapForPerson(String staffId, Date startDate, Date endDate) {
         List<AttCycleSchItem> schs = new ArrayList<>();
-        for (AttGroupSch sch : attGroupSchDao.findByGroupIdAndEndDateGreaterThanEqualAndStartDateLessThanEqual(staffId,
-            AttDateUtils.getMinOfDay(startDate), endDate)) {
+        for (AttGroupSch sch : findSchs(staffId, startDate, endDate)) {
             schs.add(AttDeptSchServiceImpl.asCycleSch(AttCommonSchConstant.SCH_TYPE_GROUP, staffId, sch.getStartDate(), sch.getEndDate(), sch.getAttShiftSet()));
         }
         return AttDeptSchServiceImpl.ownerCalendar(attCalBaseDataHelperService, attShiftService, attTimeSlotService, schs, staffId, startDate, endDate);
@@ -126,6 +119,8 @@
 
     /**
      * Takes over group schedules from another system, each with the shifts that its shiftIds name.
+     * They replace what the groups have on the same days, so a list can be taken over again; of
+     * two schedules in the list that share days of a group, the later one gets them.
      */
     @Override
     public void handlerTransfer(List<AttGroupSchItem> list) {
@@ -151,6 +146,25 @@
             withShifts((List<AttGroupSchItem>) pager.getData());
         }
         return pager;
+    }
+
+    /** saves the group's schedule with the item's days and modes and the shifts, and sets the item's id */
+    private void saveSch(AttGroupSch sch, String groupId, AttGroupSchItem item, Collection<AttShift> shifts) {
+        Date start = AttDateUtils.getMinOfDay(item.getStartDate());
+        Date end = item.getEndDate() == null ? AttDateUtils.getMaxEndDate() : AttDateUtils.getMinOfDay(item.getEndDate());
+        freeDays(groupId, sch.getId(), start, end);
+        attGroupSchDao.save(fill(sch, item, start, end, shifts));
+        item.setId(sch.getId());
+    }
+
+    /** the schedule with the days and shifts given and the modes of the item */
+    private AttGroupSch fill(AttGroupSch sch, AttGroupSchItem modes, Date start, Date end, Collection<AttShift> shifts) {
+        sch.setStartDate(start).setEndDate(end)
+            .setScheduleType(modes.getScheduleType()).setAttendanceMode(modes.getAttendanceMode()).setOvertimeMode(modes.getOvertimeMode())
+            .setOvertimeRemark(modes.getOvertimeRemark());
+        sch.getAttShiftSet().clear();
+        sch.getAttShiftSet().addAll(shifts);
+        return sch;
     }
 
     /** the items with their shifts' ids, numbers and names */
@@ -167,4 +181,47 @@
         }
         return items;
     }
+
+    /**
+     * Takes the days from start to end away from the group's schedules, except the one of ownId.
+     * A schedule with days on both sides keeps those before; the rest starts as a schedule of its own.
+     */
+    private void freeDays(String groupId, String ownId, Date start, Date end) {
+        if (end.before(start)) {
+            return;
+        }
+        Date dayBefore = DateUtils.addDays(start, -1);
+        Date dayAfter = DateUtils.addDays(end, 1);
+        List<AttGroupSch> emptied = new ArrayList<>();
+        for (AttGroupSch other : findSchs(groupId, start, end)) {
+            if (other.getId().equals(ownId)) {
+                continue;
+            }
+            Date otherEnd = other.getEndDate();
+            boolean daysBefore = other.getStartDate().before(start);
+            boolean daysAfter = !otherEnd.before(dayAfter);
+            if (daysBefore && daysAfter) {
+                attGroupSchDao.save(fill(new AttGroupSch().setGroupId(groupId), getItemById(other.getId()), dayAfter, otherEnd,
+                    other.getAttShiftSet()));
+            }
+            if (daysBefore) {
+                other.setEndDate(dayBefore);
+                attGroupSchDao.save(other);
+            } else if (daysAfter) {
+                other.setStartDate(dayAfter);
+                attGroupSchDao.save(other);
+            } else {
+                emptied.add(other);
+            }
+        }
+        attGroupSchDao.deleteAll(emptied);
+    }
+
+    /** the group's schedules with at least one day from startDate to endDate */
+    private List<AttGroupSch> findSchs(String groupId, Date startDate, Date endDate) {
+        List<AttGroupSch> schs = new ArrayList<>();
+        attGroupSchDao.findByGroupIdAndEndDateGreaterThanEqualAndStartDateLessThanEqual(groupId,
+            AttDateUtils.getMinOfDay(startDate), endDate).forEach(schs::add);
+        return schs;
+    }
 }
